The checks that say whether a database restore touches any tables, any views or any stored procedures each spell out the same rule separately: everything selected, or everything of that kind, or at least one object picked by hand. The three copies sit apart among the getters and setters, and only a comment on the table check says they must agree. Please have the rule stated once, with the three checks kept together, so a later change cannot reach one kind and miss another. The existing methods, their results and their handling of null values must stay as they are.

The three per-kind checks, restoringAnyTables, restoringAnyViews and restoringAnyStoredProcedures, are the same expression with different operands. Each starts with restoreAllChildren, goes on to the restore-all flag of its own kind, and ends by asking whether the set of picked objects is non-empty. Nothing in the expression depends on what a table, a view or a procedure is, so this is one rule written three times.

What holds the copies together today is a comment inside the table check, which describes the order of evaluation and adds that the view and procedure checks follow the same pattern. The other two methods carry no such remark, and each sits just before the flag accessors of its own kind, so someone changing the view check has no hint that two siblings should change with it. The copies have already drifted in small ways: the table check writes the negation with a space after it, and the procedure check breaks across two lines. That is harmless, but it shows that they are maintained by hand.

I want the rule in one private method that takes the two things that vary, the flag for the kind and the set for the kind, and reads restoreAllChildren from the instance. The three public methods then only name their flag and their set. Set<?> is enough for the parameter because the rule only calls isEmpty, so the element types never matter. I also bring the three methods together right after the combined check, whose last operand is restoringAnyStoredProcedures, so the questions about the selection read as a group and the accessors are left as plain accessors.

The part that needs care is null. The flags are Boolean objects, and the present short-circuiting decides when each one is unboxed. If the shared method took a primitive boolean for the flag, the caller would unbox it before restoreAllChildren had been looked at, and a null flag would throw even when everything is selected. So the parameter stays a Boolean and is unboxed only inside the expression, after restoreAllChildren has turned out false. Passing the set is equally safe, since handing over a null reference does nothing until isEmpty is called on it.

Take a spec where restoreAllChildren is true and restoreAllViews is null. The present restoringAnyViews stops at the first operand and returns true; the new one passes the null along, stops at the same operand and returns true. Now take restoreAllChildren false, restoreAllTables false and one table in the set. The present line reaches the isEmpty call, which gives false, and the negation makes the answer true. The shared method gets the same false flag and the same set and also answers true. With the set empty, both answer false.

The failing cases match too. With restoreAllChildren false and restoreAllTables null, both forms throw a NullPointerException on unboxing. With both flags false and a null set, both throw on isEmpty. The exception now arises one call deeper, so a stack trace gains a frame, and any detail text the runtime generates may name a parameter instead of a field; I don't expect anything to rely on that. The public methods keep their names and their Boolean return type, so existing calls still compile, and a private method adds no state to what is serialized.

I considered an enum of object kinds, or a map from kind to flag and set, which would fold the accessors together as well. That would disturb the separate properties that callers set, for a gain of a few short methods, and it is far more than this duplication calls for. Having the view and procedure checks merely point to the table check in comments would leave three expressions to keep in step. The comment about evaluation order moves to the shared method, where it describes the only copy, and it now explains why the flag is not a primitive.

A test should run the same small table of cases for each kind: all children selected, only that kind's flag set, one picked object, and nothing selected. It should also check that setting the table flag does not make the view or procedure check true, since passing the wrong flag or set is the one new mistake this shape allows. Finally, it should pin the null flag with restoreAllChildren true, which must answer true, and with restoreAllChildren false, which must still throw.

@@ -67,6 +67,32 @@
                     || restoringAnyStoredProcedures();
         }
 
+        public Boolean restoringAnyTables() {
+            return restoringAnyOfKind(restoreAllTables, tables);
+        }
+
+        public Boolean restoringAnyViews() {
+            return restoringAnyOfKind(restoreAllViews, views);
+        }
+
+        public Boolean restoringAnyStoredProcedures() {
+            return restoringAnyOfKind(restoreAllStoredProcedures,
+                    storedProcedures);
+        }
+
+        /**
+         * The one rule behind the table, view and stored procedure checks. Short-circuits in
+         * order: all children, then the restore-all flag of the kind, then a non-empty set of
+         * picked objects.
+         * The flag is passed as a Boolean, not a boolean, so that a null flag is unboxed only
+         * when restoreAllChildren is false.
+         */
+        private boolean restoringAnyOfKind(Boolean restoreAllOfKind,
+                Set<?> selected) {
+            return restoreAllChildren || restoreAllOfKind
+                    || !selected.isEmpty();
+        }
+
         public Boolean getRestoreAllChildren() {
             return restoreAllChildren;
         }
@@ -75,12 +101,6 @@
             this.restoreAllChildren = restoreAllChildren;
         }
 
-        public Boolean restoringAnyTables() {
-            // Short-circuits in order: all children, then all tables, then a non-empty table set.
-            // The view and procedure checks follow the same pattern.
-            return restoreAllChildren || restoreAllTables || ! tables.isEmpty();
-        }
-
         public Boolean getRestoreAllTables() {
             return restoreAllTables;
         }
@@ -89,21 +109,12 @@
             this.restoreAllTables = restoreAllTables;
         }
 
-        public Boolean restoringAnyViews() {
-            return restoreAllChildren || restoreAllViews || !views.isEmpty();
-        }
-
         public Boolean getRestoreAllViews() {
             return restoreAllViews;
         }
 
         public void setRestoreAllViews(Boolean restoreAllViews) {
             this.restoreAllViews = restoreAllViews;
-        }
-
-        public Boolean restoringAnyStoredProcedures() {
-            return restoreAllChildren || restoreAllStoredProcedures
-                    || !storedProcedures.isEmpty();
         }
 
         public Boolean getRestoreAllStoredProcedures() {
